When the add-baby screen is recreated, for example after rotation or after the process is killed in the background and restored, the flow always starts again at step 1. The step fragments the system restored are thrown away and the sex and birthday already picked are forgotten. If the user then submits from step 2 without picking the sex again, nothing is sent and nothing is said. The screen should come back on the step the user left it on, with the inputs of both steps and the values already chosen still in place.

Today the activity keeps all of its progress in plain fields. `mIndex` says which step is showing, and `mSex` and `mBirthday` hold what the step fragments pushed in through `setSex` and `setBirthday`. None of this is written to the instance state. When the activity is recreated these fields start again at 0 and null. `initFragment` then walks `getSupportFragmentManager().getFragments()`, removes every `BabyAddStepFragment1` and `BabyAddStepFragment2` it finds, adds two fresh instances and shows index 0. Its own comment says so: "the flow starts again at step 1".

This matters because of how `requestAddBaby` is guarded. It returns early when `TextUtils.isEmpty(mSex) || TextUtils.isEmpty(mBirthday)`. Take a user who picks sex "1" on step 1, moves to step 2, picks a birthday and rotates the device. Under the present lines the screen comes back titled step 1 with a blank first fragment, and `mSex` is null. If they get back to step 2 and submit without tapping a sex again, `BabyAddStepFragment2` calls `requestAddBaby` and nothing happens at all. Under the new lines the same rotation brings back `mIndex` 1, the title reads step 2, the restored step 2 fragment is shown again, and `mSex` is "1" again. The submit then posts as it would have before the rotation.

I store three things in `onSaveInstanceState`: the index and the two strings. That is enough on the activity side, because the fragments keep their own view state as long as I stop removing them. The main alternative is to keep removing the restored fragments and rebuild fresh ones on the saved step. I reject it because the user's inputs on each step would still be lost, and the switch already goes to the trouble of adding each fragment once and only showing it later so that those inputs survive. Reusing the fragments the manager hands back matches that intent.

For the restore I go through `setSex` and `setBirthday` rather than assigning the fields. A null from the bundle then takes the setters' existing path, where empty values are ignored, and the saved values obey the same rule as the live ones. The new `restoreState` does nothing when `savedInstanceState` is null, so a first start behaves as before.

`initFragment` changes the most. Instead of removing the restored step fragments, it keeps the first instance of each class it finds and puts it into `mList` in step order. It falls back to `newInstance()` for a step the manager does not have, which is every step on a fresh start. A second instance of the same class should not occur, but the old code cleaned such leftovers up by removing everything. I keep that safety by removing only the extras, so exactly one fragment per step is left in the container.

The saved index needs a bound. `next()` increments before it checks, so on the last step `mIndex` becomes 2 and stays there until the next `previous()`. If the state is saved at that moment, the bundle holds 2. So once `mList` is built I clamp `mIndex` into 0 to `mList.size() - 1`. A saved 2 comes back as 1, a stray negative as 0, and a fresh start stays at 0. I clamp there rather than in `restoreState` so the bound comes from the list itself and not from a second copy of the step count.

Visibility needs care. `switchFragment` hides only fragments for which `isVisible()` is true. During `onCreate` the restored fragments probably have no view yet, so none of them counts as visible, and a restored step that is not current would be left showing underneath the current one. Its saved hidden flag is probably restored with it, but I do not want the screen to depend on that. In the same transaction that removes the extras I therefore explicitly hide every added step other than `mIndex`. Then I call `switchFragment(mIndex, 2)`. The target is already added, so it takes the show branch, and the type 2 still means no animation on the first display. That transaction only runs when something was restored, so a fresh start no longer commits an empty transaction, which changed nothing anyway.

Because the title uses `mIndex + 1` and the clamp now happens inside `initFragment`, `init` calls `initFragment` before `initTitle`. Otherwise the title could read step 3 for a saved 2. `initTitle` only sets the title and the navigator colour, so the order does not matter for anything else. `init` now takes the bundle and restores before either call, and `onCreate` passes `savedInstanceState` through.

`onSaveInstanceState` calls super first, so the fragment manager saves the step fragments as it does today, and then puts the three values. `putString` with a null is fine, and reading it back gives null, which the setters ignore. If the activity is saved right after `previous()` set `mIndex` to -1, it is already finishing. Even then the clamp would turn it into 0.

I also correct comments that the change would make false or incomplete. The comment on `initFragment` no longer says the flow restarts at step 1. The `mIndex` comment mentions that the index is saved. The `next()` comment notes what happens to the overshoot index when it is saved. The class header gains a sentence saying the step and the values survive recreation.

Nothing changes for callers. `BabyAddStepFragment1` only checks that its activity is a `BabyAddActivity` and then uses the public setters, and `BabyAddStepFragment2` calls `requestAddBaby`. Those signatures stay, and so do `next()`, `start` and the request arguments. The keys are private to this class and only live in the instance state bundle, so no stored format or server contract depends on them.

One case still has to be checked on a device. After a process restore the fragments themselves may push values again from their own lifecycle callbacks. If they push an empty value the setters ignore it. If they push a non-empty one it simply overwrites the restored value with what the fragment shows, and that is the same value the user saw.

A test should recreate the activity on step 2 after both setters have received values. It should then assert that the title reads step 2 and that exactly one fragment of each step class is in the manager, with only step 2 not hidden. `previous()` should switch back to the same step 1 instance rather than a new one. Calling `requestAddBaby` should then reach the repository with the saved sex and birthday. A second test should recreate the activity right after `next()` on the last step and check that it comes back on step 2, not on an empty screen. A third should confirm that a first start still shows step 1 with no sex or birthday set.

@@ -4,7 +4,8 @@
  * current step; next() and previous() move it, and the back key and the home button both call
  * previous(). The step fragments push sex and birthday into this activity through the setters.
  * requestAddBaby posts both values, and on success it broadcasts events, may open the growth
- * record screen, and finishes.
+ * record screen, and finishes. The current step and both values are kept in the instance state,
+ * and the restored step fragments are reused, so a recreated activity continues where it was left.
  */
 package com.veldatia.one.app.tools.baby;
 
@@ -60,13 +61,23 @@
     private final int   TYPE_NEXT     = 0; // 进入下个页面事件
     private final int   TYPE_PREVIOUS = 1; // 返回事件
     /**
-     * Zero-based step index; the title shows mIndex + 1, so index 0 reads as step 1.
+     * Instance state keys for the current step and the values pushed by the step fragments.
+     */
+    private static final String KEY_INDEX    = "key_index";
+    private static final String KEY_SEX      = "key_sex";
+    private static final String KEY_BIRTHDAY = "key_birthday";
+    /**
+     * Zero-based step index; the title shows mIndex + 1, so index 0 reads as step 1. It is saved
+     * with the instance state and clamped to the steps when restored.
      */
     private       int   mIndex        = 0;
     /**
      * List order is step order: index 0 is step 1 and index 1 is step 2.
      */
     private List<Fragment> mList       = new ArrayList<>();
+    /**
+     * Values pushed by the step fragments; both are saved with the instance state.
+     */
     private String mSex;
     private String mBirthday;
 
@@ -83,12 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baby_add);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        // The fragments come first, since initFragment clamps a restored index that the title uses.
+        initFragment();
         initTitle();
-        initFragment();
     }
 
     private void initTitle() {
@@ -97,23 +110,52 @@
     }
 
     private void initFragment() {
-        // Step fragments restored by the system are removed, since the flow starts again at step 1.
+        // Step fragments restored by the system are reused, so a recreated activity keeps the
+        // inputs of both steps; only further instances of the same step are removed.
+        Fragment restoredStep1 = null;
+        Fragment restoredStep2 = null;
+        List<Fragment> extras = new ArrayList<>();
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
+            for (Fragment f : restored) {
+                if (f instanceof BabyAddStepFragment1) {
+                    if (restoredStep1 == null) {
+                        restoredStep1 = f;
+                    } else {
+                        extras.add(f);
+                    }
+                } else if (f instanceof BabyAddStepFragment2) {
+                    if (restoredStep2 == null) {
+                        restoredStep2 = f;
+                    } else {
+                        extras.add(f);
+                    }
+                }
+            }
+        }
+        mList.add(restoredStep1 != null ? restoredStep1 : BabyAddStepFragment1.newInstance());
+        mList.add(restoredStep2 != null ? restoredStep2 : BabyAddStepFragment2.newInstance());
+        // A saved index may lie one past the last step (see next()), so it is clamped to the steps.
+        mIndex = Math.max(0, Math.min(mIndex, mList.size() - 1));
+        if (restoredStep1 != null || restoredStep2 != null || !extras.isEmpty()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : restored) {
-                if (f instanceof BabyAddStepFragment1 || f instanceof BabyAddStepFragment2) {
-                    ft.remove(f);
+            for (Fragment f : extras) {
+                ft.remove(f);
+            }
+            // Restored steps other than the current one are hidden here, since they probably do
+            // not count as visible yet and switchFragment would leave them showing.
+            for (int i = 0; i < mList.size(); i++) {
+                Fragment f = mList.get(i);
+                if (i != mIndex && f.isAdded()) {
+                    ft.hide(f);
                 }
             }
             // Allowing state loss lets the commit go through even if the activity's state has
             // already been saved.
             ft.commitAllowingStateLoss();
         }
-        mList.add(BabyAddStepFragment1.newInstance());
-        mList.add(BabyAddStepFragment2.newInstance());
         // 首次显示不设置切换动画
-        switchFragment(0, 2);
+        switchFragment(mIndex, 2);
     }
 
     private void previous() {
@@ -135,7 +177,8 @@
 
     public void next() {
         // From the last step (mIndex 1) the index becomes 2 and the guard returns without
-        // switching; a later previous() brings it back to 1.
+        // switching; a later previous() brings it back to 1, and if the state is saved in
+        // between, initFragment clamps it back to 1 on restore.
         mIndex++;
         if (mIndex < 0 || mIndex > mList.size() - 1) {
             return;
@@ -163,6 +206,20 @@
             return;
         }
         mBirthday = birthday;
+    }
+
+    /**
+     * Takes back the step and the values pushed by the step fragments from a saved state. The
+     * index is clamped in initFragment once the steps are known.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        // Going through the setters keeps their rule that empty values are ignored.
+        setSex(savedInstanceState.getString(KEY_SEX));
+        setBirthday(savedInstanceState.getString(KEY_BIRTHDAY));
     }
 
     /**
@@ -200,6 +257,14 @@
                 BabyAddActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
     }
 
     @Override
